A scene can load animations and map graphics but cannot let go of any of them until the whole scene is destroyed. A scene that moves through several stages therefore keeps every sprite layer it has ever shown in memory. Subclasses should be able to free one animation or one map graphic by id while the scene keeps running, and later load it again if needed.

Today the two tables, animations and mlgs, only grow. load puts a SpriteLayer under its id and never takes it out again. The only place any layer is destroyed is releaseAll, and that runs from destroy and always empties a whole table. So a subclass has one choice: keep everything it has loaded, or tear down the entire scene. For a scene that shows a set of animations during one phase and never needs them again, those layers stay in memory for the rest of the scene's life.

I want two protected methods beside the loaders: unloadAnimation(short ani) and unloadMLG(int index). Both go through one private static helper next to releaseAll. The helper removes the entry from the given table and destroys the removed layer. It returns true only when something was actually there. I keep them protected, like the loadXFrom helpers, because loading is the subclass's business. SceneManager is the concrete scene and calls the protected helpers through super, so it can reach these the same way. I considered making releaseAll accept a list of ids, but it is written for emptying a table at destroy. Giving it selective behaviour would blur that job. A separate helper keeps destroy exactly as it is.

Because removal takes the entry out of the table, the cache check in load no longer finds the id. A later loadAnimationFrom for that id reads data/dir+id again, which is what a scene that comes back to a phase needs. Removing the entry before calling destroy matters. It means a destroyed layer is never left reachable through getAnimation, and releaseAll at destroy cannot destroy it a second time. An id that was never loaded, or whose load failed and so was never stored, returns false and does nothing. The animation id is a short and gets widened to int for the lookup, the same as getAnimation already does with its cast. That means the same key is found.

An example: after loadAnimationsFrom with ids 1 and 2, the animations table holds both. Right now, layer 2 lives until destroy, and getAnimation(2) keeps returning it. With the new lines, unloadAnimation(2) destroys layer 2, returns true, and getAnimation(2) returns null. Meanwhile getAnimation(1) is unchanged. unloadAnimation(5) returns false. Map graphics behave the same through unloadMLG. Since the tables are separate, unloading map graphic 2 leaves animation 2 untouched.

A test should pin down four things. An unloaded id is gone from getAnimation. Its layer's destroy runs exactly once, even when the scene is destroyed afterwards. A second load of the same id goes back to the file. Unloading from one table does not touch the same id in the other table. Nothing that callers use today changes: the load methods, getAnimation and destroy behave as before.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Frees one loaded animation while the scene keeps running; false when the id is not loaded.
+	 * The id leaves the table, so a later load reads the file again.
+	 */
+	protected boolean unloadAnimation(short ani) {
+		return unload(animations, ani);
+	}
+
+	/**
+	 * Frees one loaded map graphic while the scene keeps running; false when the index is not
+	 * loaded. Animations with the same id stay loaded.
+	 */
+	protected boolean unloadMLG(int index) {
+		return unload(mlgs, index);
+	}
+
+	/**
 	 * Failed ids are not stored, so a later call tries the file again. Path example: dir "a/" with
 	 * id 7 reads data/a/7.
 	 */
@@ -121,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * The entry is removed before it is destroyed, so neither getAnimation nor destroy can reach
+	 * the freed layer afterwards.
+	 */
+	private static boolean unload(HashMap<Integer, SpriteLayer> table, int id) {
+		SpriteLayer layer = table.remove(id);
+		if (layer == null)
+			return false;
+		layer.destroy();
+		return true;
+	}
+
 	private static void releaseAll(HashMap<Integer, SpriteLayer> table) {
 		for (SpriteLayer layer : table.values()) {
 			layer.destroy();
